The level analytics only say that a level was started, finished or failed. Nobody can tell how long a run took, how many tries a player needed before clearing a level, or how often players walk away from a level halfway. Restarting a level or closing the game simply leaves a start event with no ending. We want every level run to be reported once when it ends, with its outcome, its attempt number and the seconds it lasted. Unity also needs to report a quit with `quitLevel` and read the current attempt count with `getLevelAttempts`.

Today `startLevel`, `finishLevel` and `failLevel` are thin forwards. Each passes the level string to the matching `ZeusAnalytics` call (`onLevelStart` with an empty second argument, `onLevelFinish`, `onLevelFailed`) and logs a line. The class remembers nothing between those calls. A start and a later finish for the same level are unrelated events, and nothing in this class can answer "how long did that run take" or "which try was this". The file already has the tool it needs for richer reports: `customEventValue(key, map, int)`, which `submitFourParam` uses to send a string map plus one number. That gives me a natural channel for a per-run summary without touching the existing level calls.

The gap is that level state lives only on the Unity side, and only the bare events cross into Java. If Unity restarts a level, the SDK sees a second start with no end. If the player leaves the level or the activity is destroyed, the run silently disappears. Difficulty tuning depends on attempt counts and abandon rates, so that is the information that is missing.

I keep the three existing SDK calls and their log lines exactly as they are, in the same order. Whatever dashboards rely on `onLevelStart`, `onLevelFinish` and `onLevelFailed` see no difference. On top of them I keep two static maps keyed by level string. One holds the start time of each run still in progress. The other holds how many runs have been started since the level was last cleared. When a run ends, one extra custom event goes out under the key `level_result`. Its map holds `level`, `result` (one of `finish`, `fail`, `quit`) and `attempt` as a decimal string, and its numeric value is the number of whole seconds the run lasted.

I considered putting the duration and attempt into the second argument of `onLevelStart`, since that slot is currently an empty string. But I don't know what the SDK expects there, and changing it would alter an existing event rather than add one. A separate custom event is additive and matches how `submitFourParam` already reports keyed values. I also considered measuring on the Unity side and having it call `submitFourParam`. That would spread the bookkeeping across every game script and still miss the activity being destroyed, which only Java sees through `OnDestory`.

For timing I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and a level played across such a change would report nonsense. The platform's `getStandardTime` is an instance method that goes through the SDK, which is more than a local stopwatch needs. Elapsed time is converted to seconds by integer division of the millisecond difference by 1000, so partial seconds are dropped.

The reporting itself sits in one private helper that the caller invokes while holding a lock. It looks up the start time and takes the attempt count (defaulting to 1 if somehow absent), builds the map, sends the event and logs. If no start time is recorded for the level, for example a `finishLevel` for a level Unity never started through this bridge, the helper logs a warning and sends nothing. Inventing a duration of zero would pollute the averages. The helper does not touch the maps; each caller decides what to forget afterwards, which keeps the rules in one visible place per entry point.

The rules are these. `startLevel` first checks whether the level already has a run open. If it does, that run is reported as `quit`, because a restart abandons it. It then increments the attempt count and stores a fresh start time. `failLevel` reports `fail` and drops the start time but keeps the attempt count, so the next start becomes attempt two. `finishLevel` reports `finish` and drops both the start time and the attempt count, so a replay of a cleared level counts from one again. The new `quitLevel` reports `quit` only if a run is open, then drops the start time. It calls none of the existing level events, because the SDK has no quit event here and I don't want to fake one through `onLevelFailed`.

`OnDestory` already clears `m_currentActivity`. It now also reports every still-open run as `quit` and clears both maps. I iterate the key set inside the lock and clear afterwards, since the helper never modifies the maps. A destroyed activity usually means the session is ending. If the process survives and a new activity calls `Init`, carrying attempt counts over from a torn-down session would muddle the numbers.

Thread safety needs a moment's thought. Unity's calls probably arrive on the Unity thread, while `OnDestory` runs on the activity's main thread, so the two maps can be touched concurrently. A plain `HashMap` under a single private lock object is enough. Every access, including the read-only `getLevelAttempts` and an elapsed-seconds getter, goes through `synchronized (m_levelLock)`. The SDK calls for the existing events stay outside the lock. Only the new custom event is sent inside it, which is the same kind of fire-and-forget call `submitFourParam` makes.

Unity needs a way to show "attempt N", so `getLevelAttempts` returns the current count, or 0 for a level never started or just cleared. I also add `getLevelElapsedSeconds`, which returns the seconds of the open run or -1 if none is open. A HUD timer can then read the same clock the report will use. Both are static, like their neighbours, so the reflection-based Unity host finds them and calls them with a null receiver, just as it does for the other static methods.

Here is an example. Unity calls `startLevel("3")` when the elapsed clock reads 5000 ms and `finishLevel("3")` at 67500 ms. Today that produces `onLevelStart("3", "")`, then `onLevelFinish("3")`, and nothing else. With the new behaviour the same two SDK calls happen. In addition, `customEventValue("level_result", {level=3, result=finish, attempt=1}, 62)` is sent, because 62500 ms divided by 1000 gives 62, and the attempt count for "3" is cleared.

A second example: `startLevel("4")`, then `failLevel("4")` after 10 s, then `startLevel("4")` and `startLevel("4")` again. The first start sets attempts to 1. The fail reports `fail`, attempt 1, 10 seconds, and closes the run. The second start sees no open run and sets attempts to 2. The third start finds run two still open, so it reports `quit` with attempt 2 and that run's duration, then sets attempts to 3 and starts a new clock. Today that sequence is just four bare SDK events.

The edge cases follow from the maps. A null level string works as a `HashMap` key, so it is tracked like any other. `finishLevel` without a prior start logs a warning, sends only the existing event, and still resets the attempt count, which is harmless. `quitLevel` on a level that is not running only logs. The class header comment gains a sentence about the new bookkeeping, since it describes what the class forwards.

A test should check that a start followed by a finish yields exactly one `level_result` with `result=finish` and `attempt=1`, and that attempts then read 0. It should check that fail then start yields attempt 2, that a double start reports a `quit` for the first run, and that `OnDestory` reports every open run as `quit` and leaves `getLevelAttempts` at 0. It should also confirm that `onLevelStart`, `onLevelFinish` and `onLevelFailed` are still called exactly as before. A finish with no start should send no custom event.

@@ -6,6 +6,9 @@
  * Asynchronous results from redeem codes, order queries and market rewards go back to Unity as
  * messages to the CallbackWrapper object, mostly as small JSON strings. A few methods are instance
  * methods and need an AresAdInterface object, while the rest are static.
+ * Level start, finish and fail calls also keep a per-level start time and attempt count, and every
+ * finished, failed or abandoned run is reported once more as a level_result custom event carrying
+ * the outcome, the attempt number and the whole seconds played.
  */
 package com.utility.zeus;
 
@@ -15,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +61,31 @@
      */
     private static Activity m_currentActivity = null;
 
+    /**
+     * Custom event key under which every ended level run is reported with its outcome, attempt
+     * number and the seconds it lasted.
+     */
+    private static final String LEVEL_RESULT_EVENT = "level_result";
+    private static final String LEVEL_OUTCOME_FINISH = "finish";
+    private static final String LEVEL_OUTCOME_FAIL = "fail";
+    private static final String LEVEL_OUTCOME_QUIT = "quit";
+
+    /**
+     * Guards the level bookkeeping below, which Unity calls and OnDestory both touch.
+     */
+    private static final Object m_levelLock = new Object();
+
+    /**
+     * Start time of each level run still in progress, from SystemClock.elapsedRealtime so that
+     * changes of the wall clock do not distort the measured durations.
+     */
+    private static final Map<String, Long> m_levelStartTimes = new HashMap<String, Long>();
+
+    /**
+     * Number of runs started for each level since it was last finished; a finish resets it.
+     */
+    private static final Map<String, Integer> m_levelAttempts = new HashMap<String, Integer>();
+
 
     public static void Init(Activity _thisActivity)
     {
@@ -68,6 +97,15 @@
     public static void OnDestory()
     {
         m_currentActivity = null;
+        // Runs still open when the activity goes away are reported as abandoned, and the
+        // bookkeeping starts over with the next activity.
+        synchronized (m_levelLock) {
+            for (String level : m_levelStartTimes.keySet()) {
+                reportLevelOutcome(level, LEVEL_OUTCOME_QUIT);
+            }
+            m_levelStartTimes.clear();
+            m_levelAttempts.clear();
+        }
     }
 
 
@@ -85,6 +123,12 @@
         //根据业务逻辑调用
         ZeusAnalytics.getInstance().onLevelFinish(level);
         Log.d(TAG, "关卡成功:" + level);
+        synchronized (m_levelLock) {
+            reportLevelOutcome(level, LEVEL_OUTCOME_FINISH);
+            m_levelStartTimes.remove(level);
+            // A cleared level starts counting its attempts from one again.
+            m_levelAttempts.remove(level);
+        }
     }
 
     //关卡失败
@@ -93,6 +137,11 @@
         //根据业务逻辑调用
         ZeusAnalytics.getInstance().onLevelFailed(level);
         Log.d(TAG, "关卡失败:" + level);
+        synchronized (m_levelLock) {
+            reportLevelOutcome(level, LEVEL_OUTCOME_FAIL);
+            // The attempt count is kept, so the next start of this level is the following try.
+            m_levelStartTimes.remove(level);
+        }
     }
 
     //开始关卡
@@ -102,6 +151,52 @@
         // string.
         ZeusAnalytics.getInstance().onLevelStart(level,"");
         Log.d(TAG, "开始关卡:" + level);
+        synchronized (m_levelLock) {
+            // Starting a level whose previous run never ended counts that run as abandoned.
+            if (m_levelStartTimes.containsKey(level)) {
+                reportLevelOutcome(level, LEVEL_OUTCOME_QUIT);
+            }
+            Integer attempts = m_levelAttempts.get(level);
+            m_levelAttempts.put(level, attempts == null ? 1 : attempts + 1);
+            m_levelStartTimes.put(level, SystemClock.elapsedRealtime());
+        }
+    }
+
+    //退出关卡
+    public static void quitLevel(String level)
+    {
+        // Leaving a level without finishing or failing it; only the level_result event is sent,
+        // and a level that is not running sends nothing.
+        synchronized (m_levelLock) {
+            if (m_levelStartTimes.containsKey(level)) {
+                reportLevelOutcome(level, LEVEL_OUTCOME_QUIT);
+                m_levelStartTimes.remove(level);
+            }
+        }
+        Log.d(TAG, "退出关卡:" + level);
+    }
+
+    //获取关卡尝试次数
+    public static int getLevelAttempts(String level)
+    {
+        // Runs started since the level was last finished, 0 for a level never started.
+        synchronized (m_levelLock) {
+            Integer attempts = m_levelAttempts.get(level);
+            return attempts == null ? 0 : attempts;
+        }
+    }
+
+    //获取当前关卡已用时间
+    public static int getLevelElapsedSeconds(String level)
+    {
+        // Whole seconds of the open run of level, or -1 when no run of it is open.
+        synchronized (m_levelLock) {
+            Long startTime = m_levelStartTimes.get(level);
+            if (startTime == null) {
+                return -1;
+            }
+            return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        }
     }
 
     //获取标识码
@@ -442,4 +537,23 @@
         // Records an event carrying only its key, with no parameters.
         ZeusAnalytics.getInstance().customEvent(key);
     }
+
+    // 关卡结果统计：caller holds m_levelLock and updates the bookkeeping afterwards. Nothing is
+    // sent when no start was recorded for level, since the duration would be unknown.
+    private static void reportLevelOutcome(String level, String outcome) {
+        Long startTime = m_levelStartTimes.get(level);
+        if (startTime == null) {
+            Log.w(TAG, "关卡未开始，不统计时长:" + level + " " + outcome);
+            return;
+        }
+        Integer attempts = m_levelAttempts.get(level);
+        int attempt = attempts == null ? 1 : attempts;
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        Map<String, String> gaMap = new HashMap<String, String>();
+        gaMap.put("level", level);
+        gaMap.put("result", outcome);
+        gaMap.put("attempt", String.valueOf(attempt));
+        ZeusAnalytics.getInstance().customEventValue(LEVEL_RESULT_EVENT, gaMap, seconds);
+        Log.d(TAG, "关卡结果:" + level + " " + outcome + " 第" + attempt + "次 " + seconds + "秒");
+    }
 }
